Tapping a class row in the course detail list does nothing. The row sets an empty click listener, so the screen hosting the list cannot learn which class was picked and cannot open it. There is also no way to show which class is currently chosen, so after a pick the list looks exactly as before. Class rows should tell the host which class was tapped and where. The chosen class should stay visibly marked, including after its subject is collapsed and expanded again, so people can see what they are on.

Today the adapter binds three row types. Group and subject rows set a title and an up or down arrow, and their click handlers toggle children with expand or collapse. Class rows, under TYPE_CLASS, set only `tv_name` from `classBean.title` and then attach a `View.OnClickListener` whose `onClick` body is empty. The listener is there, but a tap on a class row has no effect, and nothing outside the adapter can ask for the tapped class. For a course screen that is the most important tap in the list, so this is the gap to close.

Two things are missing. The first is a way to report the tap to whoever owns the adapter. The second is a notion of the currently chosen class that survives rebinding. Rows are recycled, and class rows drop out of the flattened list whenever their subject or group collapses. Any visual mark set only on the view would be lost or would end up on the wrong row. So the selection has to live in the adapter as state, and `convert` has to read it every time a class row is bound.

For reporting, I'll add a small listener interface to the adapter with a single method that receives the `CourseClassContentNewBean` and the adapter position, plus a setter for it. BaseQuickAdapter does have a generic item click listener. The group and subject rows, however, already install their own `itemView` click listeners in `convert`, and the class row does the same. A typed callback keeps the host from casting `MultiItemEntity` and from filtering out group and subject taps itself. The position handed over is `helper.getAdapterPosition()` read at click time, the same way the group and subject handlers read it. That means it counts any header rows. I'll guard against a negative value, because a click can arrive while the row is being removed during a collapse.

For the selection, the adapter holds a `selectedClass` reference and exposes `getSelectedClass` and `setSelectedClass`. That lets the host restore a selection, for example the class currently playing, without simulating a tap, and `setSelectedClass(null)` clears it. Binding marks the row with `itemView.setSelected(classBean == selectedClass)`. I use reference identity because the beans probably do not override equals, and identity is what matters for the object we were handed. `setSelected` is plain Android view state. It needs no new ids and no new drawables, and any selector background or text color in the class layout picks it up. If the layout has no selector, nothing visible breaks.

When the selection changes, both the old row and the new row must rebind. `setSelectedClass` therefore finds each bean in `getData()` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. This is the same offset BaseQuickAdapter uses between data index and adapter position. If a bean is not in the flattened list because its parent is collapsed, `indexOf` returns -1 and I skip it. When the parent expands later, `convert` binds that row afresh and reads `selectedClass`, so the mark comes back on its own. Selecting the same bean twice returns early, so a repeated tap causes no rebind, although the listener is still told about the tap.

Here is an example. Take an expanded group at data index 0, its expanded subject at 1, and class rows A at 2 and B at 3, with no headers. Today a tap on B runs the empty `onClick` and nothing happens. With the new lines, a tap on B reads position 3 and calls `setSelectedClass(B)`. The previous selection is null and is skipped, and B is found at index 3, so item 3 is rebound with `isSelected` true. Then the listener receives (B, 3). A following tap on A rebinds item 3 with B no longer selected, then item 2 with A selected, and the listener receives (A, 2).

Now say the subject is collapsed while B is selected. B leaves the data list, so nothing is notified for it, and `selectedClass` still points to B. When the subject is expanded again, B's row is bound, the identity check holds, and the row appears selected. If the host replaces the data with new bean objects, the old reference matches nothing and no row is marked until the host sets a selection again. That seems right, since the adapter cannot know which new object stands for the old one.

The selection is updated before the listener is called on purpose. A host that reacts by calling `getSelectedClass`, or by starting something that rebinds the list, sees consistent state. Hosts that never set a listener still get the selection mark, because the listener call is guarded by a null check. Group and subject rows keep their behavior exactly, and the constants and constructor stay as they are.

Two comments have to change with the code. The class-level description says class rows only show a name, and the comment in the TYPE_CLASS branch says they set only their name text. Both would become false, so I'll reword them to mention the selected state and the reported click.

A test should cover these cases. Tapping a class row invokes the listener with that exact bean and its adapter position. `getSelectedClass` returns that bean afterwards. Selecting a second class leaves only one bound row with `isSelected` true. A selected class whose subject is collapsed and re-expanded binds as selected again. `setSelectedClass(null)` clears the mark, and with no listener set a tap still updates the selection without failing.

@@ -2,8 +2,8 @@
  * Binds a three-level expandable list, with groups over subjects over classes, using
  * BaseMultiItemQuickAdapter. Each of the three types is tied to its own layout in the constructor,
  * and convert picks the binding by the holder's view type. Group and subject rows show an up or
- * down arrow for their state and toggle their children on click, while class rows only show a
- * name.
+ * down arrow for their state and toggle their children on click, while class rows show a name,
+ * reflect whether they are the selected class, and report clicks to an optional listener.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -29,11 +29,59 @@
     public static final int TYPE_SUBJECT = 1;
     public static final int TYPE_CLASS = 2;
 
+    /**
+     * Receives clicks on class rows, so the host screen can open the chosen class. The position
+     * is the adapter position at click time, which counts any header rows.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(CourseClassContentNewBean classBean, int position);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * The class most recently picked, whose row is bound in the selected state.
+     */
+    private CourseClassContentNewBean selectedClass;
+
     public CourseDetailExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_GROUP, R.layout.item_expandable_group);
         addItemType(TYPE_SUBJECT, R.layout.item_expandable_subject);
         addItemType(TYPE_CLASS, R.layout.item_expanable_class);
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
+    public CourseClassContentNewBean getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Marks the given class as selected and rebinds the old and new rows if they are currently in
+     * the flattened list. Rows hidden under a collapsed parent pick up the state when shown again.
+     * Passing null clears the selection.
+     */
+    public void setSelectedClass(CourseClassContentNewBean classBean) {
+        if (selectedClass == classBean) {
+            return;
+        }
+        CourseClassContentNewBean previous = selectedClass;
+        selectedClass = classBean;
+        refreshClassRow(previous);
+        refreshClassRow(classBean);
+    }
+
+    private void refreshClassRow(CourseClassContentNewBean classBean) {
+        if (classBean == null) {
+            return;
+        }
+        int index = getData().indexOf(classBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -80,11 +128,21 @@
                 break;
             case TYPE_CLASS:
                 final CourseClassContentNewBean classBean = (CourseClassContentNewBean) item;
-                // Class rows set only their name text.
+                // Class rows set their name text and show whether they are the selected class.
                 helper.setText(R.id.tv_name, classBean.title);
+                helper.itemView.setSelected(classBean == selectedClass);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
+                        // The selection is updated first so the listener sees it already applied.
+                        setSelectedClass(classBean);
+                        if (onClassClickListener != null) {
+                            onClassClickListener.onClassClick(classBean, pos);
+                        }
                     }
                 });
                 break;
